The crop tests only ever cut a single 200×100 landscape picture, and only two of its four quadrants. A crop that measured a height fraction against the width, or the reverse, could still pass. The watermark check likewise uses one picture size, so a mark placed from the top or at a fixed offset could go unnoticed. Box-fit scaling is pinned only for boxes whose sides are equal. I want the crop cases to reach every quadrant and also run on a portrait picture, the scaling to cover a box with unequal sides, and the watermark checked on a taller picture too.

Today the crop test builds its fixture inline: a 200×100 bitmap filled pixel by pixel with colours[x / 100 + y / 50 * 2], written as a lossless PNG into the cache directory and turned into a file URI. It then cuts the green top-right quadrant with "0.5:0.0:0.5:0.5" and the blue bottom-left one with an exponent-notation left of 1.0E-4, checking each cut's size and centre colour through assertCut.

That leaves the red top-left and yellow bottom-right quadrants unvisited. More importantly, the picture is twice as wide as it is tall, and that is the only shape ever cut. The comment reads the four fields as left, top, width and height fractions. Every one of those fractions has to be multiplied by the matching side. A slip that scaled the top or height fraction by the image width would cut a 100×100 region from a 200×100 image. That is out of bounds and would probably throw, so it would be caught. The reverse slip, scaling left and width by the height, would cut a 50×50 region from the top-left quadrant, and that is also caught by the size check. So the landscape case does guard the axes, but only in one orientation. A portrait image tests the same contract with the sides the other way round, so the two cases together pin the mapping from both directions.

To run crop cases on more than one shape, I take the fixture out of the test body and put it in a helper that writes a quadrant PNG of any size under a given name and returns its URI. The colour index becomes x / (width / 2) + y / (height / 2) * 2. For 200×100 that is x / 100 + y / 50 * 2, exactly today's expression, so the existing two assertions see the same pixels. The helper needs even sides, because with an odd width the last column would have x / (width / 2) equal to 2 and index past the colour array. I say that in its doc comment rather than guard against it, since only the tests call it.

I also considered a parameterised runner over sizes and crop strings. But the cases here are few, and they read better as plain assertCut lines next to comments that spell out the arithmetic, the way the file already does it. A helper method fits the file's style. It has assertCut as a package-private helper already.

In the landscape test I add the two missing quadrants. "0.0:0.0:0.5:0.5" should give a 100×50 red cut, and "0.5:0.5:0.5:0.5" a 100×50 yellow cut. Their centres sit at original pixels (50, 25) and (150, 75), each well inside its quadrant. So assertCut's assumption that the centre is away from any edge still holds.

The new portrait test writes a 100×200 image, whose quadrants are 50×100. "0.5:0.0:0.5:0.5" should give left 50, top 0 and a 50×100 green cut. "0.0:0.5:0.5:0.5" should give a 50×100 blue one. Take a crop that scales the height fraction by the width instead. On this image that gives a height of 50, not 100, so the size assertion fails at once. I add one cut that does not line up with the quadrant grid: "0.5:0.75:0.5:0.25", which is left 50, top 150, 50×50. Its centre in the cut is (25, 25), which maps to original pixel (75, 175). That is deep inside the yellow bottom-right quadrant, so a fraction that is not one half is exercised as well.

The scaling test states that each size is scaled by the smaller box ratio, upscaling included, and both of its boxes are square. A 100×100 bitmap in a 300×150 box has ratios 3 and 1.5. The smaller one gives 150×150. An implementation that always used the width ratio would give 300×300, and one that used the larger ratio would too. So this case separates "smaller ratio" from the alternatives in a way the square boxes cannot: there the two sides of the box are equal and only the bitmap's own aspect decides. I fold it into the single joined string, which becomes "200x50 150x300 150x150", and extend the comment with the arithmetic.

For the watermark, the current test stamps a 300×200 white picture with createWatermark(context, 300, 1f). It reads the margin dimension, truncated to int, and checks four pixels. One, two pixels in from the margin corner, must be painted. Three must stay white: (0, 0), the middle of the margin strip, and (299, 199). With a single height, a mark drawn at a fixed vertical offset that happens to land near 200 − m would pass. I move the stamping and the four checks into a helper that takes the picture width and height and uses width − 1 and height − 1 for the far corner. The test then calls it for 300×200 and for 300×400.

The 300×200 call makes exactly the checks of today, with 300 and 200 substituted back in, so nothing is loosened. For the taller picture I keep the width at 300 and pass 300 to createWatermark as well. The second argument is probably the width the mark is made for, so the mark should come out the same size and only move down by 200 pixels. That means the (0, 0) check stays safe, because the top-left is now even further from the mark than before. Widening the picture instead might change the mark's size in ways I cannot predict from here, so I leave that out.

The file's header comment describes the fixture as one quadrant-coloured PNG and the watermark as sampled around the bottom-right margin. I extend it to say that the PNG is cut in landscape and portrait, and that the watermark is sampled on pictures of two heights, so the summary matches the tests.

The new test method names follow the existing sentence style. Every call is already made in this file: loadBitmap, scaleBitmap, addWatermark, createWatermark, Bitmap.createBitmap, setPixel, compress, Uri.fromFile and getDimension. No import changes are needed. The helper keeps throws Exception, as the crop test did, because it opens a FileOutputStream.

@@ -1,8 +1,9 @@
 /*
  * Tests AppUtils' bitmap and URI helpers with native graphics, so pixels, PNG encoding and drawing
- * are real. A quadrant-coloured PNG is cut by crop strings and checked by size and centre colour.
- * Scaling is checked against box-fit sizes. Path lookup goes through the Images provider, which
- * answers only id 1. The watermark is located by sampling pixels around the bottom-right margin.
+ * are real. A quadrant-coloured PNG, in landscape and in portrait, is cut by crop strings and
+ * checked by size and centre colour. Scaling is checked against box-fit sizes. Path lookup goes
+ * through the Images provider, which answers only id 1. The watermark is located by sampling pixels
+ * around the bottom-right margin of pictures of two heights.
  */
 package com.ixlarel.bestbodyshape.utils;
 
@@ -65,34 +66,59 @@
 		assertEquals(colour, cut.getPixel(width / 2, height / 2));
 	}
 
-	@Test
-	public void cropPointsCutTheirRegion() throws Exception {
-		Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+	/**
+	 * Writes a PNG split into four equal quadrants, red top-left, green top-right, blue
+	 * bottom-left and yellow bottom-right, and returns its file URI. Both sides must be even.
+	 */
+	Uri writeQuadrants(String name, int width, int height) throws Exception {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 100; y++)
-				image.setPixel(x, y, colours[x / 100 + y / 50 * 2]);
-		File file = new File(context.getCacheDir(), "quadrants.png");
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				image.setPixel(x, y, colours[x / (width / 2) + y / (height / 2) * 2]);
+		File file = new File(context.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quadrant colours survive exactly.
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Uri uri = Uri.fromFile(file);
+		return Uri.fromFile(file);
+	}
+
+	@Test
+	public void cropPointsCutTheirRegion() throws Exception {
+		Uri uri = writeQuadrants("quadrants.png", 200, 100);
 		// Going by the expected result, the fields act as left, top, width and height fractions:
 		// left 0.5×200=100, top 0, and a 100×50 cut of the top-right quadrant.
 		assertCut(AppUtils.loadBitmap(uri, "0.5:0.0:0.5:0.5", context), 100, 50, Color.GREEN);
 		// Float.toString gives "1.0E-4", so the crop string must accept exponent notation; the
 		// near-zero left still yields the blue bottom-left quadrant.
 		assertCut(AppUtils.loadBitmap(uri, Float.toString(0.0001f) + ":0.5:0.5:0.5", context), 100, 50, Color.BLUE);
+		// The remaining two quadrants, so every corner of the grid is cut once.
+		assertCut(AppUtils.loadBitmap(uri, "0.0:0.0:0.5:0.5", context), 100, 50, Color.RED);
+		assertCut(AppUtils.loadBitmap(uri, "0.5:0.5:0.5:0.5", context), 100, 50, Color.YELLOW);
+	}
+
+	@Test
+	public void cropFractionsFollowEachAxisOfAPortraitImage() throws Exception {
+		// On a 100×200 image the left and width fractions scale by 100 and the top and height
+		// fractions by 200, so a crop measuring both against the same side comes out the wrong size.
+		Uri uri = writeQuadrants("portrait.png", 100, 200);
+		assertCut(AppUtils.loadBitmap(uri, "0.5:0.0:0.5:0.5", context), 50, 100, Color.GREEN);
+		assertCut(AppUtils.loadBitmap(uri, "0.0:0.5:0.5:0.5", context), 50, 100, Color.BLUE);
+		// Left 50, top 150 and 50×50: the centre maps to (75, 175), deep in the yellow quadrant.
+		assertCut(AppUtils.loadBitmap(uri, "0.5:0.75:0.5:0.25", context), 50, 50, Color.YELLOW);
 	}
 
 	@Test
 	public void scaleBitmapFitsTheBoxKeepingAspect() {
 		// Each size is scaled by the smaller box ratio, upscaling included. 400×100 into 200×200
-		// uses 0.5, giving 200×50; 50×100 into 300×300 uses 3, giving 150×300.
+		// uses 0.5, giving 200×50; 50×100 into 300×300 uses 3, giving 150×300. A square 100×100
+		// into a 300×150 box has ratios 3 and 1.5, so the smaller 1.5 gives 150×150.
 		Bitmap wide = AppUtils.scaleBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), 200, 200);
 		Bitmap tall = AppUtils.scaleBitmap(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888), 300, 300);
-		assertEquals("200x50 150x300", wide.getWidth() + "x" + wide.getHeight() + " " + tall.getWidth() + "x" + tall.getHeight());
+		Bitmap square = AppUtils.scaleBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 300, 150);
+		assertEquals("200x50 150x300 150x150", wide.getWidth() + "x" + wide.getHeight() + " " + tall.getWidth() + "x" + tall.getHeight()
+				+ " " + square.getWidth() + "x" + square.getHeight());
 	}
 
 	@Test
@@ -104,18 +130,29 @@
 		assertNull(AppUtils.getPathFromUri(Uri.parse("content://test.images/2"), context));
 	}
 
-	@Test
-	public void watermarkSitsBottomRightInsideTheMargin() {
-		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+	/**
+	 * Stamps a white picture of the given size with a mark made for its width and checks that the
+	 * mark sits in the bottom-right corner, ending at the margin.
+	 */
+	void assertWatermarked(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.WHITE);
-		Bitmap result = AppUtils.addWatermark(context, picture, AppUtils.createWatermark(context, 300, 1f));
+		Bitmap result = AppUtils.addWatermark(context, picture, AppUtils.createWatermark(context, width, 1f));
 		// The margin is a dimension in pixels, truncated to int.
 		int m = (int) context.getResources().getDimension(R.dimen.pir_watermark_margin);
 		// Two pixels in from the margin corner must be painted. The corners and the middle of the
 		// margin strip must stay white, so the mark ends at the margin.
-		assertNotEquals(Color.WHITE, result.getPixel(300 - m - 2, 200 - m - 2));
+		assertNotEquals(Color.WHITE, result.getPixel(width - m - 2, height - m - 2));
 		assertEquals(Color.WHITE, result.getPixel(0, 0));
-		assertEquals(Color.WHITE, result.getPixel(300 - m / 2, 200 - m / 2));
-		assertEquals(Color.WHITE, result.getPixel(299, 199));
+		assertEquals(Color.WHITE, result.getPixel(width - m / 2, height - m / 2));
+		assertEquals(Color.WHITE, result.getPixel(width - 1, height - 1));
+	}
+
+	@Test
+	public void watermarkSitsBottomRightInsideTheMargin() {
+		assertWatermarked(300, 200);
+		// The same mark on a taller picture must follow the bottom edge down, not stay at a fixed
+		// offset from the top.
+		assertWatermarked(300, 400);
 	}
 }
